Turning the drawing layer off is meant to fade it out, but the layer disappears at once and the fade-out never shows. When the activity is first created or recreated, the layer also plays a fade animation just to reach its starting state, which the user never asked for. Hiding should actually fade the layer out, and the initial state should be applied without any animation. Once the user has switched the layer off, sharing should leave the drawing out of the picture, even if the fade is still running.

showCanvas loads both fade animations, then switches the pen layer's visibility and the two swapped buttons. In the hide branch it calls setVisibility(View.GONE) on mSpenContentView and only afterwards calls startAnimation(outAnim). A view that is GONE is not drawn, so the fade-out has nothing to draw and the layer vanishes instantly. The show branch is in the right order, since the view becomes VISIBLE before the fade-in starts. Only hiding is broken.

The second problem is that showCanvas animates on every call. onCreate uses it to bring the layout in line with the static sIsCanvasShowing flag. On a fresh start with the flag false, that runs a pointless fade-out on a view that is already GONE. After a recreation with the flag true, the layer fades in even though the user did nothing. Applying a remembered state should be instant. Only the toggle button in onClick stands for a user action that deserves a transition.

So showCanvas gets a third parameter saying whether to animate. onCreate passes false and onClick passes true. When animate is false, the show path just sets VISIBLE. The hide path clears any running animation and sets GONE directly, so the layout matches the flag as soon as onCreate returns. When animate is true, the show path sets VISIBLE and starts the fade-in as before. The hide path starts the fade-out on the still visible view and sets GONE from the animation listener's onAnimationEnd. I load each animation only in the branch that uses it, because the non-animated calls no longer need one at all.

I could have used fillAfter on the out animation, or setVisibility(View.INVISIBLE) and left it at that. But fill behaviour is defined in the animation resources, which I would rather not depend on here. And an INVISIBLE layer still takes part in layout. Tying GONE to the end of the animation keeps the final state exactly what it is today, just later.

Deferring GONE opens a race. If the user hides the layer and then shows it again before the fade-out finishes, the show branch sets VISIBLE and starts the fade-in, which replaces the running fade-out. A late onAnimationEnd from the old animation would then hide a layer the user just turned on. The listener therefore checks the static flag and sets GONE only when sIsCanvasShowing is still false. onClick flips the flag before it calls showCanvas, so the flag always holds the user's latest choice by the time any end callback runs.

Deferring GONE also affects shareImage. It currently merges the drawing whenever mSpenContentView is VISIBLE. During a fade-out the view stays VISIBLE until the animation ends, so a share tapped right after hiding the layer would still include the drawing. The user's intent is in sIsCanvasShowing, so shareImage should test the flag instead. Outside a running fade the two agree, because onCreate now sets visibility straight from the flag and every toggle goes through onClick. Tests that set the flag by reflection before building the activity still end up with matching visibility. The comment there changes to say the drawing is merged while the pen layer is switched on.

Here is the case that shows the fix. The flag is true and the user taps the toggle. Today the flag becomes false, the view is GONE at once, and the fade-out is invisible. With the change the flag becomes false and the fade-out plays on a visible layer. At its end the listener sees the flag still false and sets GONE, and a share during the fade already leaves out the drawing. The other case is a recreation with the flag true. Today the layer fades in on creation. With the change it is simply VISIBLE with no animation, and the erase button is already in place of the my-location button.

A test should pin down that after setup with the flag false the layer is GONE, and with the flag true it is VISIBLE with no animation attached. After a hide click it should be GONE once the animation has run. A quick hide and show should leave the layer VISIBLE. Sharing right after a hide click should pass only the map bitmap on to storeImage.

@@ -145,7 +145,8 @@
 		showCanvasButton.setOnClickListener(this);
 
 		// Brings the layout in line with the static flag, which may be true after a recreation.
-		showCanvas(showCanvasButton, sIsCanvasShowing);
+		// This restores a state rather than answering a tap, so it does not animate.
+		showCanvas(showCanvasButton, sIsCanvasShowing, false);
 
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		adRequest = new AdRequest();
@@ -277,9 +278,10 @@
 	private void shareImage() {
 		Bitmap image = mMapView.getDrawingCache(true);
 		Bitmap drawing;
-		// The drawing is merged only while the pen layer is visible; otherwise the map is shared
-		// on its own.
-		if (mSpenContentView.getVisibility() == View.VISIBLE) {
+		// The drawing is merged only while the pen layer is switched on; otherwise the map is
+		// shared on its own. The flag is used rather than the visibility, because the layer stays
+		// visible while it fades out.
+		if (sIsCanvasShowing) {
 			drawing = mCanvasView.getBitmap(true);
 			image = overlay(image, drawing);
 		}
@@ -417,7 +419,7 @@
 			// The static flag is flipped first and then applied, so a recreation keeps the new
 			// state.
 			sIsCanvasShowing = !sIsCanvasShowing;
-			showCanvas((ImageButton) v, sIsCanvasShowing);
+			showCanvas((ImageButton) v, sIsCanvasShowing, true);
 			break;
 		case R.id.spen_clear_button:
 			mCanvasView.changeModeTo(2);
@@ -427,28 +429,51 @@
 	}
 
 	/**
-	 * Swaps the toggle icon and fades the pen layer in or out. While drawing, the erase button
-	 * takes the place of the my-location button.
+	 * Swaps the toggle icon and shows or hides the pen layer, fading it in or out when animate is
+	 * set. While drawing, the erase button takes the place of the my-location button.
 	 */
-	private void showCanvas(ImageButton ib, boolean show) {
-		final Animation inAnim = AnimationUtils.loadAnimation(this,
-				R.anim.fade_button_in);
-		final Animation outAnim = AnimationUtils.loadAnimation(this,
-				R.anim.fade_button_out);
-
+	private void showCanvas(ImageButton ib, boolean show, boolean animate) {
 		final View myLocButton = findViewById(R.id.show_my_location_button);
 		final View eraseButton = findViewById(R.id.spen_clear_button);
 		if (show) {
 			ib.setImageResource(R.drawable.ic_menu_mapmode);
 			mSpenContentView.setVisibility(View.VISIBLE);
-			mSpenContentView.startAnimation(inAnim);
+			if (animate) {
+				mSpenContentView.startAnimation(AnimationUtils.loadAnimation(
+						this, R.anim.fade_button_in));
+			}
 
 			myLocButton.setVisibility(View.GONE);
 			eraseButton.setVisibility(View.VISIBLE);
 		} else {
 			ib.setImageResource(R.drawable.ic_menu_edit);
-			mSpenContentView.setVisibility(View.GONE);
-			mSpenContentView.startAnimation(outAnim);
+			if (animate) {
+				// The layer must stay visible for the fade to be drawn; it is hidden once the
+				// fade ends, unless the user has switched it back on in the meantime.
+				final Animation outAnim = AnimationUtils.loadAnimation(this,
+						R.anim.fade_button_out);
+				outAnim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!sIsCanvasShowing) {
+							mSpenContentView.setVisibility(View.GONE);
+						}
+					}
+				});
+				mSpenContentView.startAnimation(outAnim);
+			} else {
+				mSpenContentView.clearAnimation();
+				mSpenContentView.setVisibility(View.GONE);
+			}
 
 			myLocButton.setVisibility(View.VISIBLE);
 			eraseButton.setVisibility(View.GONE);
